The alert filter offers categories for stomach position, general alerts, skin temperature and movement. Heart-rate alerts belong to none of them. The general category explicitly leaves out low and high heart rate (red) and the two heart-rate caution types (yellow), and no other category picks them up, so the history screen has no way to show heart-rate alerts on their own.

Please add a heart-rate category that selects exactly those alerts, red and yellow. Existing categories must keep their current results.

Since the category is picked by a bare number that callers have to remember, the category numbers should also be available as named values.

Both filter methods walk the list once. They keep items whose color string matches the enum's `toString`, then switch on the caller's `type`. In `filterRedAlerts`, case 0 keeps `TYPE_POSITIONG_STOMACH`, case 1 keeps every red alert except `TYPE_HEART_RATE_LOW` and `TYPE_HEART_RATE_HIGH`, and case 2 keeps `TYPE_SKIN_TEMP_HIGH`. In `filterYellowAlerts`, case 1 keeps everything except `TYPE_HEART_RATE_HIGH_CAUTION` and `TYPE_HEART_RATE_LOW_CAUTION`, case 2 keeps `TYPE_SKIN_TEMP_LOW`, and case 3 keeps `TYPE_STIRRING` and `TYPE_ACTIVE`. Any other number falls through the switch, so the list comes back empty.

The gap follows directly from that. The four heart-rate alert types are named in exactly one place each, and there they are being excluded. No value of `type` yields them. The history fragment passes one `alertsType` to both methods and merges the results into separate red and yellow lists. A heart-rate view there would get nothing from either call.

I want a new category number that keeps only those types. In the red method it keeps low and high heart rate. In the yellow method it keeps the two caution types. This mirrors how category 1 is built: the same pairs, with the condition inverted. The natural number is 4, because 0 through 3 are already used and 4 currently falls into the empty default in both methods. No caller that gets a meaningful result today can be relying on it.

I considered folding heart rate into the existing categories, for example with a flag that stops category 1 from excluding them. That would change what category 1 means for the history screen. It would also force a second parameter onto both signatures, which the existing calls would need an overload to keep working. A separate category keeps every current result the same and fits the one-number selection the caller already uses.

A fifth magic number makes the numbering harder to follow, though. The only key to 0 through 3 is the prose in the two javadoc comments. So I'll introduce public int constants for all five categories at the top of the class, and use them as the case labels in both switches. The numbers do not change, so `filterRedAlerts(alerts(), 1)` and the fragment's `alertsType` values still mean exactly what they mean now. The constants are additive, and the methods keep their names and signatures. The fragment, or whatever chooses `alertsType`, probably needs its own entry to offer the new category. That is outside this class, and this class only has to return the right items for 4.

Edge cases. Type 3 in the red method still yields nothing, because red has no movement rule. Type 0 in the yellow method still yields nothing, because yellow has no position rule. I'll keep both omissions and keep saying so in the comments. For the heart-rate category, a yellow item with `TYPE_HEART_RATE_LOW` is not picked up, because the yellow rule matches only the caution types. Likewise a red item with a caution type is not picked up. The color check happens before the switch, so the color still gates everything. A null color still throws NullPointerException from `color.equals` in both methods, and I'm leaving that as it is and as documented.

Example. Take a list with a red `TYPE_HEART_RATE_HIGH`, a red `TYPE_SKIN_TEMP_HIGH` and a yellow `TYPE_HEART_RATE_LOW_CAUTION`. Today, `filterRedAlerts(list, 4)` and `filterYellowAlerts(list, 4)` both return empty lists. With the new category, the red call returns just the heart-rate-high item and the yellow call returns just the caution item. Both come back in input order as new RealmLists, and the input is untouched. For the same list, type 1 still gives the skin-temp item from red and nothing from yellow, exactly as now.

The comments need updating too. The red javadoc currently says any type other than 0, 1 and 2 yields an empty list, which becomes false for 4. The yellow javadoc lists 1, 2 and 3 and will need the fourth rule. The class header describes category numbers generically, and I'll add one sentence pointing to the named constants.

For tests, the existing assertions for types 0 through 3 should keep passing unchanged. That is the check that no category moved. New cases should pin down three things. Type 4 on the red side returns only the two heart-rate types. Type 4 on the yellow side returns only the two caution types. Neither side leaks the other color's heart-rate variants. An assertion on type 5 returning empty for both would also confirm the default still behaves.

@@ -2,7 +2,7 @@
  * Selects alerts for display by color and by a category number. Each method scans the list once
  * and keeps entries whose color string equals that color enum's toString. It then applies the
  * per-category rule on alertType. The result is a new RealmList in input order, and the input list
- * is left unchanged.
+ * is left unchanged. Category numbers are available as the CATEGORY_ constants below.
  */
 package com.spark.halo.sleepsure.utils;
 
@@ -12,10 +12,22 @@
 
 public class AlertFilter {
 
+    /** Stomach-position alerts (red only). */
+    public static final int CATEGORY_POSITION = 0;
+    /** Every alert except the heart-rate ones. */
+    public static final int CATEGORY_GENERAL = 1;
+    /** Skin temperature: high for red, low for yellow. */
+    public static final int CATEGORY_SKIN_TEMP = 2;
+    /** Stirring and active alerts (yellow only). */
+    public static final int CATEGORY_MOVEMENT = 3;
+    /** Heart-rate alerts: low and high for red, the two caution types for yellow. */
+    public static final int CATEGORY_HEART_RATE = 4;
+
     /**
      * Type 0 keeps only stomach-position alerts, 1 keeps every red alert except low and high heart
-     * rate, and 2 keeps only high skin temperature. Any other type yields an empty list. An item
-     * with a null color throws NullPointerException.
+     * rate, 2 keeps only high skin temperature, and 4 keeps only low and high heart rate. Any other
+     * type, including 3, yields an empty list. An item with a null color throws
+     * NullPointerException.
      */
     public static RealmList<AlertData> filterRedAlerts(RealmList<AlertData> alertDataList, int type) {
         RealmList<AlertData> filteredAlertRsp = new RealmList<>();
@@ -26,16 +38,21 @@
                 int alertType = item.realmGet$alertType();
 
                 switch (type) {
-                    case 0:
+                    case CATEGORY_POSITION:
                         if (alertType == AlertData.TYPE_POSITIONG_STOMACH)
                             filteredAlertRsp.add(item);
                     break;
-                    case 1:
+                    case CATEGORY_GENERAL:
                         if (alertType != AlertData.TYPE_HEART_RATE_LOW && alertType != AlertData.TYPE_HEART_RATE_HIGH)
                             filteredAlertRsp.add(item);
                     break;
-                    case 2:
+                    case CATEGORY_SKIN_TEMP:
                         if (alertType == AlertData.TYPE_SKIN_TEMP_HIGH)
+                            filteredAlertRsp.add(item);
+                    break;
+                    case CATEGORY_HEART_RATE:
+                        if (alertType == AlertData.TYPE_HEART_RATE_LOW ||
+                            alertType == AlertData.TYPE_HEART_RATE_HIGH)
                             filteredAlertRsp.add(item);
                     break;
                 }
@@ -46,8 +63,8 @@
 
     /**
      * Type 1 keeps every yellow alert except the two heart-rate caution types, 2 keeps only low
-     * skin temperature, and 3 keeps stirring and active. Type 0 and any other type yield an empty
-     * list.
+     * skin temperature, 3 keeps stirring and active, and 4 keeps only the two heart-rate caution
+     * types. Type 0 and any other type yield an empty list.
      */
     public static RealmList<AlertData> filterYellowAlerts(RealmList<AlertData> alertDataList, int type) {
         RealmList<AlertData> filteredAlertRsp = new RealmList<>();
@@ -58,17 +75,22 @@
                 int alertType = item.realmGet$alertType();
 
                 switch (type) {
-                    case 1:
+                    case CATEGORY_GENERAL:
                         if (alertType != AlertData.TYPE_HEART_RATE_HIGH_CAUTION && alertType != AlertData.TYPE_HEART_RATE_LOW_CAUTION)
                             filteredAlertRsp.add(item);
                     break;
-                    case 2:
+                    case CATEGORY_SKIN_TEMP:
                         if (alertType == AlertData.TYPE_SKIN_TEMP_LOW)
                             filteredAlertRsp.add(item);
                     break;
-                    case 3:
+                    case CATEGORY_MOVEMENT:
                         if (alertType == AlertData.TYPE_STIRRING ||
                             alertType == AlertData.TYPE_ACTIVE)
+                            filteredAlertRsp.add(item);
+                    break;
+                    case CATEGORY_HEART_RATE:
+                        if (alertType == AlertData.TYPE_HEART_RATE_HIGH_CAUTION ||
+                            alertType == AlertData.TYPE_HEART_RATE_LOW_CAUTION)
                             filteredAlertRsp.add(item);
                     break;
                 }
